On the locked users screen, pressing the batch unlock button with nobody ticked still sends an unlock request with no user ids. The select-all box can also be ticked before the users arrive, and they then appear unticked beneath it. With nobody ticked, the operator should be asked to choose someone and nothing should be sent. Users arriving under a ticked select-all box should be ticked too.

The batch button filters mList down to the checked rows, builds a comma-separated string of their ids and passes it to mPresenter.unLock. Nothing between building the string and the call asks whether any row was checked; the comment even says that zero-length text goes through. An unlock request that names nobody has no useful meaning, and how the server answers it is not something this screen should depend on.

The second half sits in loadLockUserList, which clears mList, adds the incoming users and hands the list to the adapter without looking at cb. The select-all listener probably only marks whatever is in mList when the box changes, so a tick made while the list is still empty marks nothing. A quick tap during loading could do that, if the loading view lets taps through. Android restoring a ticked CheckBox after the activity is recreated is another likely route. The operator then sees select-all ticked above unticked rows, and the batch button finds nobody checked. Both halves need fixing together: with only an empty check, that operator would be told to choose someone while the box claims everyone is chosen.

For the button, I let a stream join the ids with Collectors.joining and test the resulting text, since that text is exactly what would be sent. If it is empty, I call showMessage with a short prompt and return before the presenter is reached. Disabling the button until something is ticked is the obvious alternative, but it needs a signal each time a single row is toggled, and that probably happens in the adapter. A check at the moment of the click needs no such wiring. For the list, I carry the tick over to the new rows instead of clearing the box, because clearing it would silently discard what the operator asked for. When the box is unticked I leave the incoming flags alone, so that path behaves as it does now.

With ids 7, 12 and 31 checked, the present loop gives "7,12,31" and the joined stream gives the same, in the same order. With nothing checked, the present code calls unLock(""); the new code shows the prompt and makes no call. If select-all is ticked first and users 7 and 12 then arrive unchecked, pressing the button today sends ""; afterwards both rows are marked before the adapter gets the list, and the button sends "7,12". If the arriving list is empty, a ticked box has nothing to mark and the button shows the prompt.

A test should pin down that the presenter is not called when no row is checked, that one and several checked rows produce the same text as before, and that loading under a ticked box checks every row while loading under an unticked one changes no flag. TurnOverListActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -95,19 +95,18 @@
         });
         btnUnlock.setOnClickListener(v -> {
             // Joins the user ids of the checked rows with commas and no trailing separator; for
-            // example, checked ids 7, 12 and 31 give "7,12,31". The presenter is still called when
-            // nothing is checked, with zero-length text.
-            List<LockUser> collect = mList.stream().filter(LockUser::getCheck).collect(Collectors.toList());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = collect.size(); i < size; i++) {
-                LockUser lockUser = collect.get(i);
-                sb.append(lockUser.getUserId());
-                if (i != size - 1) {
-                    sb.append(",");
-                }
+            // example, checked ids 7, 12 and 31 give "7,12,31". When nothing is checked there is
+            // nobody to unlock, so the operator is asked to choose and the presenter is not called.
+            String userIds = mList.stream()
+                    .filter(LockUser::getCheck)
+                    .map(LockUser::getUserId)
+                    .collect(Collectors.joining(","));
+            if (userIds.isEmpty()) {
+                showMessage("请先选择要解锁的人员");
+                return;
             }
             if (mPresenter != null) {
-                mPresenter.unLock(sb.toString());
+                mPresenter.unLock(userIds);
             }
         });
         // Loading starts only after the adapter and listeners exist, so loadLockUserList always
@@ -129,6 +128,12 @@
         // holds stays current.
         mList.clear();
         mList.addAll(lockUserList);
+        // The select-all box may already be ticked when the rows arrive, and its listener only
+        // marked the rows present at that time, so the tick is carried over to the new ones. An
+        // unticked box leaves the rows' own flags alone.
+        if (cb.isChecked()) {
+            mList.forEach(o -> o.setCheck(true));
+        }
         mAdapter.setList(mList);
     }
 
